Text folded by `getLastIndexForLimit` often overruns its line limit. While the view has no width yet, the fold is measured on the whole screen and never corrected, so the "全文" mark can drop onto an extra line. With a width, the measurement is still rounded to whole dp and ignores drawables beside the text. A prefix too long for the permitted lines can even crash the call. The fold should match the space the view's text really has, corrected once that is known, without overwriting text set meanwhile. Over-long prefixes should be cut too, in both public methods.

`getLastIndexForLimit` promises a fold measured on the view, but it has no measuring of its own. It turns the view's width into a padding in dp and hands that to `getLastIndexForLimit2`, which turns the dp back into pixels. When the view's width is still 0, the padding becomes 0 and the whole screen width is used. Nothing comes back later to fix that first guess.

That case is probably the common one. Several of the callers are list adapters, and a freshly created row normally has its text set before its first layout. A row that is reused already has a width, so the same item can be folded two different ways depending on whether its row is new.

Take a 1080 pixel screen at density 3, a view 901 pixels wide without paddings, glyphs of 45 pixels, a mark 150 pixels wide, a limit of 3 lines, no prefix and 100 characters of unbroken text. Before layout, the present code gets 24 characters on a line, starts the third line at 48 and shrinks its end from 72 to 68, since 20 glyphs plus the mark take 1050 pixels. The real view holds only 20 characters on a line, so 60 fill the three lines and the last 8 land on a fourth with the mark. Measured on 901, the third line starts at 40 and ends at 56, because 16 glyphs plus the mark take 870 pixels, and the text stays within three lines.

The rounding is a smaller version of the same fault. For that view once laid out, the padding is 179 pixels, or 59.67 dp, which `toInt` cuts to 59. Converted back it is 177 pixels, so the fold is measured on 903 pixels rather than 901. The error always makes the line look wider, never narrower, which is the direction that pushes the mark over the edge. Passing pixels straight through removes it.

So the shared rendering wants to take a width in pixels. I move it into a private `show`, and each public method only works out its width. `getLastIndexForLimit2` keeps its formula of screen width less the dp padding, including the lower bound of 1, because its callers pass a padding chosen for their own layout. Its signature stays as it is, and so does that of `getLastIndexForLimit`. The alternative of making the padding parameter a float would touch a public signature and still leave the pointless trip through dp.

For a view without a width I still fold on the screen width at once, so there is text to measure and lay out. Then I wait for the first layout that gives a positive width and fold again. Holding the text back until then would be worse: an empty view may be laid out with a width that has nothing to do with its content, and a caller reading the text right after the call would find nothing. The refold is posted rather than run inside the layout callback, since setting text there requests a layout in the middle of one. The cost is that the first guess may be drawn briefly.

The delayed fold must not undo what happened in between. A row can be bound to another item, or a caller can set a different text, before the post runs. I remember the text object the view holds after the first fold and compare by identity before folding again. Setting a text leaves the view holding a new object, so a second call makes the earlier wait harmless even when the characters are equal. A tag on the view would do the same job, but it could clash with tags that callers use. The listener removes itself at the first usable width, so it does not fire on later layouts.

For the width itself I use the compound paddings instead of the plain ones. They equal the plain paddings when there is no drawable beside the text and include the drawable's space when there is one. Today such a drawable is counted as room for text, so a view that has one will fold a little earlier than before. That is the correct result.

The prefix has its own problem. The shrinking loop stops at `head.length`, so a prefix reaching far enough into the last permitted line leaves no room for the mark. If the prefix runs past that line, the cut text is shorter than the prefix, yet the colour span still ends at `head.length`. With 30 prefix characters of 10 pixels on a 200 pixel line and a limit of 1, the builder holds 20 characters plus the 5 of the mark, and a span from 0 to 30 throws an `IndexOutOfBoundsException`.

I let the loop run down to the start of the last line instead, and end the prefix colour at the kept text. In that example, with a mark of 50 pixels, 15 characters stay, the builder is 20 long and the colour covers 0 to 15, so the mark keeps its own colour. When the prefix ends before the cut, the loop stops where it does now and the span is the same.

Tests should pin the 901 pixel case before and after layout, a second text set before the posted fold runs, a view with a side drawable, and the over-long prefix through both public methods. A view that wraps its content deserves a check too, as its width depends on the first guess.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -19,7 +20,8 @@
      * Fills [textView] with [prefix] (in [prefixColor]) and [content]. Folded ([isOpen] false),
      * the text is cut to [maxLines] lines ending in "...全文" in [moreColor]; unfolded, it is
      * shown whole, ending in " 收起" in [lessColor] when it would not fit. The line width is the
-     * screen width less [horizontalPaddingDp].
+     * screen width less [horizontalPaddingDp]. A prefix too long for the folded lines is cut like
+     * the content.
      */
     fun getLastIndexForLimit2(
         context: Context,
@@ -33,11 +35,27 @@
         lessColor: String?,
         isOpen: Boolean
     ) {
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels - horizontalPaddingDp * metrics.density).toInt().coerceAtLeast(1)
+        show(textView, width, maxLines, prefix, prefixColor, content, moreColor, lessColor, isOpen)
+    }
+
+    /** Fills [textView] with the folded or whole text, measured on lines of [width] pixels. */
+    private fun show(
+        textView: TextView,
+        width: Int,
+        maxLines: Int,
+        prefix: String?,
+        prefixColor: String?,
+        content: String?,
+        moreColor: String?,
+        lessColor: String?,
+        isOpen: Boolean
+    ) {
         val head = prefix ?: ""
         val body = content ?: ""
         val full = head + body
-        val metrics = context.resources.displayMetrics
-        val width = (metrics.widthPixels - horizontalPaddingDp * metrics.density).toInt().coerceAtLeast(1)
+        var headEnd = head.length
         val layout = StaticLayout(full, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         val builder = SpannableStringBuilder()
         if (layout.lineCount <= maxLines || maxLines <= 0) {
@@ -47,24 +65,27 @@
             appendColored(builder, " 收起", lessColor)
         } else {
             val more = "...全文"
+            val start = layout.getLineStart(maxLines - 1)
             var end = layout.getLineEnd(maxLines - 1)
             val room = textView.paint.measureText(more)
-            while (end > head.length &&
-                textView.paint.measureText(full, layout.getLineStart(maxLines - 1), end) + room > width) {
+            while (end > start && textView.paint.measureText(full, start, end) + room > width) {
                 end--
             }
             builder.append(full.substring(0, end).trimEnd('\n'))
+            headEnd = minOf(headEnd, builder.length)
             appendColored(builder, more, moreColor)
         }
-        if (head.isNotEmpty()) {
-            builder.setSpan(ForegroundColorSpan(parse(prefixColor)), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (headEnd > 0) {
+            builder.setSpan(ForegroundColorSpan(parse(prefixColor)), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = builder
     }
 
     /**
-     * The same folding as [getLastIndexForLimit2], measured on the width of [textView] (the
-     * screen width before it is laid out): [prefix] in [prefixColor], then [content] ("" when
+     * The same folding as [getLastIndexForLimit2], measured on the line width of [textView].
+     * Before the view is laid out the screen width is used, and the text is folded again once the
+     * real width is known, unless another text was set by then. Shows [prefix] in [prefixColor],
+     * then [content] ("" when
      * null) cut to [maxLines] lines with "...全文" in [moreColor], or whole with " 收起" in
      * [lessColor] when [isOpen].
      */
@@ -79,11 +100,35 @@
         lessColor: String?,
         isOpen: Boolean
     ) {
-        val metrics = context.resources.displayMetrics
-        val paddingDp = if (textView.width > 0) {
-            ((metrics.widthPixels - textView.width + textView.paddingLeft + textView.paddingRight) / metrics.density).toInt()
-        } else 0
-        getLastIndexForLimit2(context, textView, maxLines, paddingDp, prefix, prefixColor, content, moreColor, lessColor, isOpen)
+        val fold = { width: Int ->
+            show(textView, width, maxLines, prefix, prefixColor, content, moreColor, lessColor, isOpen)
+        }
+        if (textView.width > 0) {
+            fold(lineWidth(textView))
+        } else {
+            fold(context.resources.displayMetrics.widthPixels)
+            onceLaidOut(textView) { fold(lineWidth(textView)) }
+        }
+    }
+
+    /** The pixels [textView] has for a line, between its paddings and side drawables. */
+    private fun lineWidth(textView: TextView): Int =
+        (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight).coerceAtLeast(1)
+
+    /** Runs [action] after [textView] first gets a width, unless its text was set anew by then. */
+    private fun onceLaidOut(textView: TextView, action: () -> Unit) {
+        val shown = textView.text
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                // Setting text requests a layout, so wait until the running one is over.
+                view.post { if (textView.text === shown) action() }
+            }
+        })
     }
 
     private fun appendColored(builder: SpannableStringBuilder, text: String, color: String?) {
